Photos picked for notes come out correctly oriented only when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are handed back exactly as decoded. They therefore appear mirrored, and for transpose and transverse also sideways. Such tags probably come from front cameras and some editing apps. Loading a picked image should honour all eight EXIF orientations so the bitmap always comes out upright and the right way round. Normal and untagged images should be unaffected.

Today rotateImageIfRequired reads TAG_ORIENTATION, treating a missing tag as ORIENTATION_NORMAL, and switches on three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateImage with the matching angle. Everything else falls to the default branch and returns img untouched. The comment above that default says outright that mirrored and transposed orientations land there. So the gap is acknowledged rather than accidental, and it is the one thing that stops handleSamplingAndRotationBitmap from living up to its name for every tagged photo.

The cause is that rotateImage can only express a rotation. It builds a Matrix, calls postRotate(degree), and passes that matrix to Bitmap.createBitmap with filtering on. The four missing orientations each need a reflection, which the current helper has no way to ask for. They are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and each needs a reflection with or without a rotation.

All four can be written as a rotation followed by a single left-to-right flip. A horizontal flip is a 0 degree rotation plus the flip. A vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip: in screen coordinates a quarter turn clockwise maps (x, y) to (-y, x), and negating x then gives (y, x), the reflection across the main diagonal. Transverse is 270 degrees plus the flip, which gives (-y, -x), the reflection across the other diagonal. With this, one helper taking a degree and a mirror boolean covers every case. It applies postRotate and then, when asked, postScale(-1, 1). I keep rotateImage with its current signature as a thin wrapper that passes false, so the three existing cases read as they do now. Bitmap.createBitmap with a matrix already maps the source bounds and drops the result at the origin, so a negative scale needs no extra translation.

I considered a separate switch that builds a Matrix per orientation, using setScale(1, -1) for the vertical flip and so on. That spreads the matrix handling across eight cases and duplicates the createBitmap and recycle steps. Keeping one place that creates the bitmap and recycles the input means the rule stated in the rotateImage comment still holds for every path: the input bitmap is recycled and callers must use the returned one. The single rotate-then-flip form also keeps the cases short enough to check by eye against the EXIF definitions.

Some concrete values. Take a picked photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_TRANSPOSE. Under the present lines it comes back as the same 1000 by 750 bitmap, lying on its side and mirrored. Under the new lines it is rotated 90 degrees and flipped, giving a 750 by 1000 upright image with text reading the right way. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL comes back 1000 by 750 today and 1000 by 750 afterwards, but with left and right exchanged so it matches what was shot. A bitmap tagged ORIENTATION_ROTATE_90 goes through rotateImage(img, 90) exactly as before.

Edge cases stay as they are. A missing tag still defaults to ORIENTATION_NORMAL. ORIENTATION_UNDEFINED and any out-of-range value still reach the default branch and come back unrotated, so I reword that comment to say only that. The swapped width and height now happen for transpose and transverse too, since they rotate by 90 and 270 degrees; the comment about swapped dimensions is tied to the angle and stays correct with slightly broader wording. None of the mirrored paths can produce an identity matrix, so createBitmap always returns a new bitmap, and recycling the source is safe just as it is for the plain rotations.

Nothing outside image loading changes. handleSamplingAndRotationBitmap keeps its signature and the sampling logic is untouched. NotesFragment, which probably displays or uploads the result, simply receives an upright bitmap for more inputs. The class header comment names rotateImage as the last step of loading, so I update it to say that mirrored orientations are also flipped.

A test should take a small asymmetric bitmap, for example 4 by 2 with one marked corner pixel. For each of the eight orientations it should check the output dimensions and where the marked pixel ends up. Both dimensions and the pixel position should be unchanged for normal, the sides swapped for 90, 270, transpose and transverse, and the pixel in its mirrored position for the four flips. Since ExifInterface and Bitmap need the platform, this probably belongs in an instrumented test or one running under a platform shim rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Static helpers that parse and format dates, test whether two located points overlap within their
  * accuracies, load a picked image downsampled and upright, and turn a Drawing into Google Maps
  * circle, polygon or polyline options. Image loading runs handleSamplingAndRotationBitmap, then
- * calculateInSampleSize, then rotateImageIfRequired and rotateImage. Each draw method returns null
+ * calculateInSampleSize, then rotateImageIfRequired, which rotates the picture and, for mirrored
+ * EXIF orientations, also flips it left to right. Each draw method returns null
  * when a required colour is missing or the geometry cannot be read, so callers must check the
  * result before adding it to a map. The class also holds static fields shared by every caller in
  * the process.
@@ -187,17 +188,34 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
-            // Mirrored and transposed orientations also land here and are returned unrotated.
+            // Mirrored orientations are undone by rotating first and then flipping left to right.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(img, 270, true);
+            // Undefined or unknown orientation values land here and are returned unrotated.
             default:
                 return img;
         }
     }
 
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return transformImage(img, degree, false);
+    }
+
+    private static Bitmap transformImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Filtering smooths the rotated pixels; for 90 and 270 degrees the new bitmap has its
-        // width and height swapped.
+        // The mirror is applied after the rotation, flipping the rotated picture left to right.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Filtering smooths the transformed pixels; for 90 and 270 degrees, mirrored or not, the
+        // new bitmap has its width and height swapped.
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         // The input bitmap is recycled, so callers must use only the returned one.
         img.recycle();
